The track-time lookup, event dispatch, codec matching and key-reply handling behind PaymentBridge are the calls most worth making faster, but the tests would not catch a careless speed-up. Every time lookup and dispatch runs on a newly built bridge, the only accepted key reply comes before the bad ones, and matching never has to succeed after a miss. An answer carried over from an earlier call, or shared between two bridges, could pass unnoticed. The tests should cover repeated, backward and interleaved calls, keeping every existing check, so this work can be optimised safely.

The calls that matter for speed here are the small ones that are probably made over and over: turning a time into an index, dispatching an event for a time, scoring a track item against a query, and unpacking a key reply. The work itself happens outside the tests, so nothing here can make it cheaper. What the tests can do is make it safe to speed up, and at present they do that poorly.

The usual ways to make such lookups cheaper are to remember the last answer, to start searching from the last position, or to keep a result somewhere several objects can reach. All three introduce state that outlives a single call. A test only notices wrong state if it makes a second call that needs a different answer from the same object, or asks a second object the same question.

The time lookups show the gap clearly. The present lines build a new PaymentBridge around a new TrackTimeline for each assertion: 500_000 gives 45_000 with a second argument of 100_000, the same time gives 9 when that argument is 10, and -5 gives 0. Suppose the lookup remembered its previous index per object and returned it without comparing times. Each of those assertions is the first call on its object, so all three would still hold.

With the new lines, one timeline is asked six times in a row. After 1_000_000 gives 90_000, the next time is 100, and 100 × 90_000 / 1_000_000 is 9. The imagined lookup would already have failed at 1_000_000 by returning the 0 kept from the first call, and a cursor that only moves forward would fail at 100. Next, 200 must give 18, then 2_000_000 must stop at 99_999, because the plain product is 180_000, and 500_000 must come back to 45_000. That last step matters, because a limit reached once must not colour a later answer inside the range.

The short timeline gets the same treatment in its own terms. With 10 as the second argument, 200 stops at 9, -5 drops to 0, and 100 lands on 9 without needing the limit at all. I pick times that are multiples of 100 because at 90_000 they convert to whole numbers. The present assertions say nothing about how a fractional result is rounded, and I do not want to fix a rounding rule as a side effect of this work.

Dispatch has the same weakness in a milder form. The track is shared between the calls, but each call gets its own bridge, and both calls on case 4 expect the same pair, 1 to 1_000. A position kept in the track and never refreshed would satisfy them. I reuse one case 4 bridge and send 2_000, 400, 0, 1_000 and 1_000 again, expecting indexes 2, 0, 0, 1 and 1 with their own entry times. That covers a step back, and a repeated time that must still be reported twice. A case 0 bridge on the same track is called in the middle and must stay silent.

I leave out a time such as 1_999 on purpose. The existing check at 1_400 is consistent with taking the entry at or before the time, but also with taking the closest entry, so 1_999 would settle a question these tests have not asked. The times I use have the same answer under both readings. Which rule the implementation follows still has to be checked before anyone pins it, and that belongs to a separate change.

For key replies the bridge is already reused, but the order hides a fault. The only true reply comes first, followed by false, a string value and null, so a bridge that stuck at unhandled after its first bad reply would still produce true, false, false, false. I clear the list and alternate an accepted reply with a null and with an object that has no handled key, expecting true, false, true, false, true. The missing key is new ground, and I expect it to count as unhandled just as the string value does. Sending the same JSONObject three times also shows that reading a reply does not use it up.

Matching runs through one matcher already, yet its expected scores are 1, 1, 0, 0, so no match is ever required after a miss. I name the four items once and pass them again in reverse, which must give 0, 0, 1, 1. A second query for other then goes over the very same item objects and must give 0, 0, 1, 0. If a score were remembered by item alone, the first item would wrongly come back as 1. The second query keeps audio/opus as its mime type, so the items still differ from it in that respect, as they do now.

Sharing between bridges deserves its own test, since it is a different fault from staleness within one bridge. Two timelines of different length are asked for 500_000 in turn and must give 45_000, 9 and 45_000. Two sinks receive replies alternately and each must see only its own, and two tracks with different entries must report their own times.

I considered a timing assertion and decided against it. A threshold would depend on the machine, and it would say nothing about whether a faster answer is right. Extending the existing test, and keeping each current assertion with its expected values, is smaller and more useful. The opening comment also has to explain why the calls are repeated, otherwise someone may later trim them as duplicates.

@@ -4,7 +4,9 @@
  * tests build a PaymentFlow over a PaymentService whose intentStatus the tests set, and a Promise
  * that appends each settled value to settled. The tests then read that list by position, so later
  * indexes depend on every earlier settlement. The other tests wrap key sinks, timelines, track
- * holders and queries, and check the returned values or callbacks.
+ * holders and queries, and check the returned values or callbacks. These are the calls made most
+ * often, so they are repeated on one bridge, out of order, and in turn on two bridges: an answer
+ * kept from an earlier call or shared with another object then shows up as a wrong value.
  */
 package app.lifecycle
 
@@ -77,6 +79,34 @@
     }
 
     @Test
+    fun callsOnTwoBridgesInTurnDoNotMix() {
+        // The same time is asked of a long and a short timeline, and the long one is asked again.
+        val longTimeline = PaymentBridge(0, TrackTimeline(90_000, 100_000))
+        val shortTimeline = PaymentBridge(0, TrackTimeline(90_000, 10))
+        assertEquals(45_000L, longTimeline.timeToIndex(500_000))
+        assertEquals(9L, shortTimeline.timeToIndex(500_000))
+        assertEquals(45_000L, longTimeline.timeToIndex(500_000))
+        // Each sink sees only the replies sent through its own bridge.
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        val firstBridge = PaymentBridge(0, PaymentBridge(0, KeyEventSink { first += it }))
+        val secondBridge = PaymentBridge(0, PaymentBridge(0, KeyEventSink { second += it }))
+        firstBridge.onMessageReceived(JSONObject("{\"handled\":true}"))
+        secondBridge.onMessageReceived(JSONObject("{\"handled\":false}"))
+        firstBridge.onMessageReceived(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true, true), first)
+        assertEquals(listOf(false), second)
+        // Both tracks report index 1, but each with its own entry time.
+        val hits = mutableListOf<Pair<Int, Long>>()
+        val wide = PaymentBridge(4, TrackHolder(longArrayOf(0, 1_000, 2_000)))
+        val narrow = PaymentBridge(4, TrackHolder(longArrayOf(0, 500)))
+        wide.dispatchEvent(1_000) { i, t -> hits += i to t }
+        narrow.dispatchEvent(500) { i, t -> hits += i to t }
+        wide.dispatchEvent(1_000) { i, t -> hits += i to t }
+        assertEquals(listOf(1 to 1_000L, 1 to 500L, 1 to 1_000L), hits)
+    }
+
+    @Test
     fun keyEventRepliesAreUnpackedAndBadOnesCountAsUnhandled() {
         val handled = mutableListOf<Boolean>()
         // The outer bridge wraps a second bridge around the sink; a string handled value and a
@@ -85,6 +115,12 @@
         listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), JSONObject("{\"handled\":\"yes\"}"), null)
             .forEach(bridge::onMessageReceived)
         assertEquals(listOf(true, false, false, false), handled)
+        // A bad reply must not change how the next good one is read; a reply without the handled
+        // key counts as unhandled too.
+        handled.clear()
+        val accepted = JSONObject("{\"handled\":true}")
+        listOf(accepted, null, accepted, JSONObject("{}"), accepted).forEach(bridge::onMessageReceived)
+        assertEquals(listOf(true, false, true, false, true), handled)
     }
 
     @Test
@@ -94,6 +130,20 @@
         assertEquals(45_000L, PaymentBridge(0, TrackTimeline(90_000, 100_000)).timeToIndex(500_000))
         assertEquals(9L, PaymentBridge(0, TrackTimeline(90_000, 10)).timeToIndex(500_000))
         assertEquals(0L, PaymentBridge(0, TrackTimeline(90_000, 10)).timeToIndex(-5))
+        // One timeline is asked forwards and backwards, and again after a time beyond its end; each
+        // answer follows from its own time alone.
+        val timeline = PaymentBridge(0, TrackTimeline(90_000, 100_000))
+        assertEquals(0L, timeline.timeToIndex(0))
+        assertEquals(90_000L, timeline.timeToIndex(1_000_000))
+        assertEquals(9L, timeline.timeToIndex(100))
+        assertEquals(18L, timeline.timeToIndex(200))
+        assertEquals(99_999L, timeline.timeToIndex(2_000_000))
+        assertEquals(45_000L, timeline.timeToIndex(500_000))
+        // The short one goes from its upper limit to its lower one and back to an exact 9.
+        val shortTimeline = PaymentBridge(0, TrackTimeline(90_000, 10))
+        assertEquals(9L, shortTimeline.timeToIndex(200))
+        assertEquals(0L, shortTimeline.timeToIndex(-5))
+        assertEquals(9L, shortTimeline.timeToIndex(100))
         val hits = mutableListOf<Pair<Int, Long>>()
         val track = TrackHolder(longArrayOf(0, 1_000, 2_000))
         PaymentBridge(4, track).dispatchEvent(1_000) { i, t -> hits += i to t }
@@ -102,10 +152,27 @@
         PaymentBridge(4, track).dispatchEvent(1_400) { i, t -> hits += i to t }
         PaymentBridge(0, track).dispatchEvent(1_400) { i, t -> hits += i to t }
         assertEquals(listOf(1 to 1_000L, 1 to 1_000L), hits)
+        // The same bridge also steps back, and reports a repeated time twice; case 0 stays silent
+        // in between.
+        hits.clear()
+        val dispatcher = PaymentBridge(4, track)
+        dispatcher.dispatchEvent(2_000) { i, t -> hits += i to t }
+        dispatcher.dispatchEvent(400) { i, t -> hits += i to t }
+        PaymentBridge(0, track).dispatchEvent(2_000) { i, t -> hits += i to t }
+        dispatcher.dispatchEvent(0) { i, t -> hits += i to t }
+        dispatcher.dispatchEvent(1_000) { i, t -> hits += i to t }
+        dispatcher.dispatchEvent(1_000) { i, t -> hits += i to t }
+        assertEquals(listOf(2 to 2_000L, 0 to 0L, 0 to 0L, 1 to 1_000L, 1 to 1_000L), hits)
         val matcher = PaymentBridge(0, TrackQuery("dec", "audio/opus", 2))
         // The differing mime type does not block a match; the name must be dec or dec.secure, and
         // the third value passes at 2 and 6 but not at 1.
-        assertEquals(listOf(1, 1, 0, 0), listOf(TrackItem("dec", "audio/raw", 2), TrackItem("dec.secure", "audio/raw", 6),
-            TrackItem("other", "audio/raw", 2), TrackItem("dec", "audio/raw", 1)).map(matcher::matches))
+        val items = listOf(TrackItem("dec", "audio/raw", 2), TrackItem("dec.secure", "audio/raw", 6),
+            TrackItem("other", "audio/raw", 2), TrackItem("dec", "audio/raw", 1))
+        assertEquals(listOf(1, 1, 0, 0), items.map(matcher::matches))
+        // Asked again in reverse, the matches come after the misses; another query scores the same
+        // items by its own name.
+        assertEquals(listOf(0, 0, 1, 1), items.asReversed().map(matcher::matches))
+        val otherMatcher = PaymentBridge(0, TrackQuery("other", "audio/opus", 2))
+        assertEquals(listOf(0, 0, 1, 0), items.map(otherMatcher::matches))
     }
 }
